A Text call with an empty string still goes through every style its block enables, and a click requested there still sets hadClick. The caller then prepares the view for clicks although there is nothing to tap. This easily happens when the string comes from data. Empty text should contribute nothing and leave hadClick alone, while the caller's block still runs.

Text has also grown into one long chain of conditionals around a reassigned variable, so the order of the styles is hard to see. Please restructure it so that each style stands on its own and the order is obvious. Results for non-empty text must not change.

Text creates a fresh DslSpanBuilderImpl, runs the caller's block against it, and then walks through nine optional styles. Each style has its own if, and each if reassigns spannableString with whatever the matching to...Span function returns. After the last style, the final value is appended to the shared builder. Nothing between running the block and appending looks at whether text has any characters.

That gap is the cause of the empty text problem. The statement that updates hadClick depends only on isOnClick and the previous value of hadClick. A run of zero characters that asks for a click therefore counts exactly like a visible link. The class documentation says hadClick exists so that the caller can install a movement method. A movement method usually changes how a text view handles touches, so it should not be installed for a link nobody can tap.

Take Text called with "" and a block that sets a colour and a click. Today toColorSpan gets the range 0..0, toClickSpan gets the range 0..0 as well, and hadClick becomes true. If that is the only Text in the DSL, the caller is told that a click exists in text that holds no character for it. With the check in place, Text returns right after the block has run, so neither span function is called and hadClick stays false.

For visible text the outcome has to be the same as today. Take Text called with "Hi" and the same block. Today both span functions get the range 0..2, the click span gets textColor, and hadClick becomes true. In the new form the colour step passes 0..2 to toColorSpan, its result goes through the background and scale steps untouched, and the click step passes 0..2 and the same textColor to toClickSpan. hadClick becomes true again, and the styled text is appended once.

The position of the check matters. I could return at the very top of Text, before DslSpanBuilderImpl is created, but then the caller's block would not run for empty text. A block is ordinary Kotlin code and may do more than set styles, and today it always runs. I therefore put the check directly after method is invoked, so only the styling, the hadClick update and the append are skipped.

I use isEmpty and not isBlank. A single space is real content: it takes up width, it can carry a background or a strikethrough, and it can be tapped. Text called with " " must keep its range of 0..1 and its effect on hadClick. Only a string of length zero has nothing for a span to cover.

A narrower fix would be to add a text.isNotEmpty() condition to the hadClick statement alone. That would give the right flag, but the nine styles would still be applied to a range of 0..0 and a zero-length piece would still be appended. Stopping once, before any of that, is simpler and covers every style, including any that joins later.

The second half of the work is the shape of the method. The nine conditionals use two different layouts, repeat 0..text.length each time, and all write to the same mutable variable. The hadClick update sits in the middle of them, between scale and click, although it is bookkeeping and not a style. To learn in which order the styles are applied, a reader has to go through the whole body.

I turn each style into a small private extension function on CharSequence that takes the DslSpanBuilderImpl. If the flag is set, it returns the text with the span; otherwise it returns its receiver. Text then becomes a short chain of nine calls inside builder.append, and the chain itself is the statement of the order. The mutable variable disappears, and the hadClick update moves up next to the check for empty text, where the two decisions about the whole run belong together.

A list of flag and lambda pairs, looped over in Text, would also express the order. It would allocate a list and a set of lambdas on every call, and the span functions take quite different arguments, such as typefaces, fontWeight or the click callback. Plain functions keep those arguments named and let the compiler check them, without any extra machinery.

I keep the order exactly as it is: colour, background, scale, click, typeface, strikethrough, font family, size, weight. Spans that touch the same property can override one another, and scale and size probably do when both are set in one block. Whether that combination should behave differently is a separate question, and a restructuring should not answer it by accident. The note that the click span falls back to Color.BLACK also still holds, so it stays with the click function.

One detail changes inside the steps: the range becomes 0..length of the receiver instead of 0..text.length. The two are equal as long as a span function returns text of the same length. They probably all do, since they only attach spans, but I still have to check that in their definitions. The existing caller creates the class with no arguments and assigns the result of build() to a text property, and neither of those is affected. Both comments that describe when hadClick is set need new wording, because they currently speak of any Text call.

Tests should pin down the flag first. An empty Text with a click leaves hadClick false and the built text empty, and the caller's block has still run. An empty Text with a click after "Hi" with a click leaves hadClick true, because the early return never resets it. A single space with a click sets it. For the restructuring, one test should enable all nine styles on "Hi" and compare the spans, their ranges and their order with what the current code produces. A Text with a null method should still append the plain string.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text piece by piece. Each Text, Image or Space call turns its content into a
  * spannable and appends it to one shared SpannableStringBuilder, which build returns. Text runs
- * the caller's block against a fresh DslSpanBuilderImpl. It then applies only the styles whose
- * flags that block set, each across the whole string. hadClick records whether any Text asked for
- * a click, so the caller can install a movement method.
+ * the caller's block against a fresh DslSpanBuilderImpl. Empty text then contributes nothing. Any
+ * other text gets only the styles whose flags that block set, each across the whole string.
+ * hadClick records whether any non-empty Text asked for a click, so the caller can install a
+ * movement method.
  */
 package tech.evmeto.base.extension.spannable
 
@@ -14,8 +15,8 @@
 class DslSpannableStringBuilderImpl : DslSpannableStringBuilder {
 
     /**
-     * Stays true once any Text call has requested a click; toSpannable reads it after the whole
-     * DSL block has run.
+     * Stays true once any Text call with non-empty text has requested a click; toSpannable reads
+     * it after the whole DSL block has run.
      */
     var hadClick: Boolean = false
     private val builder: SpannableStringBuilder = SpannableStringBuilder()
@@ -24,59 +25,86 @@
         val spannableBuilderImpl = DslSpanBuilderImpl()
         method?.invoke(spannableBuilderImpl) // 执行
 
-        // Starts as the plain text. Each enabled style is applied to the current result and the
-        // returned value replaces it, so the styles accumulate.
-        var spannableString: CharSequence = text
+        // The block has run by now. Empty text leaves nothing to style or tap, so it stops here.
+        if (text.isEmpty()) return
+
+        hadClick = spannableBuilderImpl.isOnClick || hadClick
+        // Each step takes the result of the one before, so the styles accumulate in this order.
+        builder.append(
+            text.addColor(spannableBuilderImpl)
+                .addBackground(spannableBuilderImpl)
+                .addScale(spannableBuilderImpl)
+                .addClick(spannableBuilderImpl)
+                .addTypeface(spannableBuilderImpl)
+                .addStrike(spannableBuilderImpl)
+                .addFontFamily(spannableBuilderImpl)
+                .addSize(spannableBuilderImpl)
+                .addFontWeight(spannableBuilderImpl)
+        )
+    }
+
+    // Style steps: each returns the styled text if the block set its flag, else its receiver.
+    private fun CharSequence.addColor(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
         if (spannableBuilderImpl.isSetColor)
-            spannableString =
-                spannableString.toColorSpan(0..text.length, spannableBuilderImpl.textColor)
+            toColorSpan(0..length, spannableBuilderImpl.textColor)
+        else this
 
-        if (spannableBuilderImpl.isSetBackground) spannableString =
-            spannableString.toBackgroundColorSpan(
-                0..text.length,
+    private fun CharSequence.addBackground(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
+        if (spannableBuilderImpl.isSetBackground)
+            toBackgroundColorSpan(
+                0..length,
                 spannableBuilderImpl.textBackgroundColor
             )
+        else this
 
-        if (spannableBuilderImpl.isSetScale) spannableString =
-            spannableString.toScaleSpan(0..text.length, spannableBuilderImpl.scaleSize)
+    private fun CharSequence.addScale(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
+        if (spannableBuilderImpl.isSetScale)
+            toScaleSpan(0..length, spannableBuilderImpl.scaleSize)
+        else this
 
-        hadClick = spannableBuilderImpl.isOnClick || hadClick
+    private fun CharSequence.addClick(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
         // The click span takes textColor, which stays Color.BLACK when color was not called in the
         // same block.
-        if (spannableBuilderImpl.isOnClick) spannableString = spannableString.toClickSpan(
-            range = 0..text.length,
+        if (spannableBuilderImpl.isOnClick) toClickSpan(
+            range = 0..length,
             textColor = spannableBuilderImpl.textColor,
             isUseUnderLine = spannableBuilderImpl.isUseUnderLine,
             onClick = spannableBuilderImpl.onClick
-        )
+        ) else this
 
-        if (spannableBuilderImpl.isSetTypeface) spannableString =
-            spannableString.toCustomTypeFaceSpan(spannableBuilderImpl.typefaces, 0..text.length)
+    private fun CharSequence.addTypeface(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
+        if (spannableBuilderImpl.isSetTypeface)
+            toCustomTypeFaceSpan(spannableBuilderImpl.typefaces, 0..length)
+        else this
 
-        if (spannableBuilderImpl.isSetStrikethrough) spannableString =
-            spannableString.toStrikeThrougthSpan(0..text.length)
+    private fun CharSequence.addStrike(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
+        if (spannableBuilderImpl.isSetStrikethrough)
+            toStrikeThrougthSpan(0..length)
+        else this
 
+    private fun CharSequence.addFontFamily(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
         if (spannableBuilderImpl.isSetFontFamily)
-            spannableString = spannableString.toFontFamilySpan(
-                range = 0..text.length,
+            toFontFamilySpan(
+                range = 0..length,
                 fontFamily = spannableBuilderImpl.fontFamily
             )
+        else this
 
+    private fun CharSequence.addSize(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
         if (spannableBuilderImpl.isSetSize)
-            spannableString = spannableString.toSizeSpan(
+            toSizeSpan(
                 size = spannableBuilderImpl.textSize,
-                range = 0..text.length
+                range = 0..length
             )
+        else this
 
+    private fun CharSequence.addFontWeight(spannableBuilderImpl: DslSpanBuilderImpl): CharSequence =
         if (spannableBuilderImpl.isSetWeight)
-            spannableString = spannableString.toFontWeightSpan(
+            toFontWeightSpan(
                 weight = spannableBuilderImpl.fontWeight,
-                range = 0..text.length
+                range = 0..length
             )
-
-
-        builder.append(spannableString)
-    }
+        else this
 
     override fun Image(
         imageRes: Int, // 图片资源Res
